Every app that handles a single swing or a single 3D hit has to rebuild the same bookkeeping. It has to remember the step-one values, collect each per-order item, reset at the next step one, and stitch everything together when the finish callback arrives. That is easy to get wrong, for example by forgetting the reset or by trusting arrival order. The listener should offer an optional way to receive one finished swing, and one finished 3D hit, as a whole: the step-one values, the per-order items sorted by order, and whether the expected number arrived. Existing overrides must keep working unchanged.

Today this listener is a plain bag of empty methods. The class comment spells out three multi-step sequences, two of which gather per-order items. A swing runs getSwingOnceTotalData, then getSwingOncePerData once per order, then onSwingOnceDataFinish. A 3D hit runs get3DOnceTrainTotalData, then get3DOnceTrainPerData per order, then on3DOnceTrainFinish. The comment also tells implementers to reset their gathered state at every step-one callback. So the listener describes the protocol, but every subclass has to implement the gathering on its own. That means keeping fields for the step-one values, a structure for the per-order items, resetting it at the right moment, and checking the item count against totalCount or detailCount at the end.

The manager already drives the 3D sequence through get3DOnceTrainTotalData and get3DOnceTrainPerData. The swing sequence is probably driven the same way. Since the protocol is fixed and shared, the gathering belongs next to the protocol description rather than in each activity. The class already keeps its methods non-abstract so subclasses can pick what they need. That makes it a natural place to put default bodies that gather, plus a new optional callback per sequence that delivers the assembled result.

I looked at two other ways to do this. One is a separate collector class that wraps a listener. That means apps would register something different from what they register today, and the class comment would still describe a manual procedure. The other is to change the existing finish callbacks to carry the arrays. That breaks every override of onSwingOnceDataFinish and on3DOnceTrainFinish, and it changes public signatures. Putting default gathering bodies into the existing step-one, step-two and finish methods changes no signature. Adding two new callbacks keeps every current override and every current call compiling, with the same arguments as today.

The state lives in private fields on the listener. For the swing I keep a flag saying step one has arrived, plus the nine step-one values. The per-order items go in a TreeMap keyed by order, each holding a small int array of speed and strength. For the 3D hit I keep the same kind of flag and the seven step-one values, and a TreeMap keyed by order whose values hold the ten readings in parameter order: q0, q1, q2, q3, gx, gy, gz, ax, ay, az. The maps are created once and cleared, never replaced. I write out the generic types instead of using the diamond operator, because the code base may build on older language levels. The only new import is java.util.TreeMap, since I walk the values through values() and do not need Map.Entry.

I use a TreeMap because it answers two questions the protocol leaves open. The comment only says per-item data comes "once per order". It does not say whether order starts at zero or one, or whether items always arrive in sequence. A sorted map keyed by the order value gives the items in ascending order no matter how they arrive and no matter the base. A repeated order simply replaces the earlier value, so a resent packet is not counted twice. Indexing a plain array by order would have to guess the base and would fail on an order at or beyond the declared count.

At step one, getSwingOnceTotalData and get3DOnceTrainTotalData clear the map, set the flag and store their arguments. This matches the rule in the class comment that gathering resets at each step-one callback. It also means per-item packets that arrive before any step one are thrown away at the next step one. At step two, getSwingOncePerData and get3DOnceTrainPerData just put their values into the map under order.

At the finish, onSwingOnceDataFinish and on3DOnceTrainFinish first check the flag. If no step one came since the last delivery, they deliver nothing, because there would be no totals to report. Otherwise they copy the map into arrays, work out completeness, clear the flag and the map, and only then call the new callback. Clearing before the call means that if the callback reacts by starting another exchange, the next sequence starts from a clean state. The arrays handed out are fresh, so clearing the map afterwards does not touch them.

Completeness differs slightly between the two. onSwingOnceDataFinish carries its own isDataFinish flag, so the swing result counts as complete only when that flag is true and the number of distinct orders equals totalCount. on3DOnceTrainFinish takes no argument, so the 3D result is complete when the number of rows equals detailCount. In both cases an incomplete result is still delivered, with the flag false, so the app can decide whether to show or drop a partial swing. Silently swallowing it would recreate the "dropped without notice" problem the class comment warns about.

The new callbacks are onSwingOnceComplete and on3DOnceTrainComplete. They follow the file's style: public, empty body, javadoc with a Chinese summary line, and each parameter listed. The swing callback passes the step-one values in the same order as getSwingOnceTotalData, then the speeds and strengths arrays, then isComplete. The 3D callback passes the step-one values in the order of get3DOnceTrainTotalData, then an int[][] with one row per order, then isComplete. I put each new method just before the finish callback that triggers it, so the related callbacks sit together.

Take a swing with totalCount 3 whose per-item packets arrive as order 2 (speed 50, strength 7), order 0 (speed 40, strength 5) and order 1 (speed 45, strength 6), followed by onSwingOnceDataFinish(true). Under the present lines a subclass sees three unrelated getSwingOncePerData calls in that arrival order and nothing else. Under the new lines, onSwingOnceComplete receives speeds {40, 45, 50}, strengths {5, 6, 7} and isComplete true.

Now a 3D hit with detailCount 2 where only order 0 arrives before on3DOnceTrainFinish. Under the present lines nothing at all signals that a row is missing. Under the new lines, on3DOnceTrainComplete receives a one-row array and isComplete false. A finish that arrives twice in a row delivers only once, because the flag is cleared after the first delivery.

There is one compatibility point to document. The gathering only works through the base bodies. A subclass that overrides a step-one, step-two or finish method without calling super takes that data out of the gathered result. If it overrides a step-one method, nothing is delivered at all. Existing subclasses do not override the new callbacks, so for them nothing observable changes. I add a paragraph to the class comment saying this and describing the two new deliveries. on3DTrainFinish is untouched, since it ends the whole session and not a single hit. I also leave onSwingOnceDataStart as a pure notification, since the comment names the step-one callback as the reset point.

A test should use a bare subclass that overrides only the two new callbacks. It should feed out-of-order swing items and check the sorted arrays and the completeness flag. It should send a finish with isDataFinish false and expect isComplete false. It should send a finish with no preceding step one and expect no delivery. For the 3D path it should check that row contents follow the q0 to az order, that a missing order gives isComplete false, and that a second step one discards items left over from an unfinished hit.

@@ -1,4 +1,6 @@
 package com.zalriro.blesdk.interfaces;
+
+import java.util.TreeMap;
 
 /**
  * This is a class with empty method bodies rather than an interface, so a subclass overrides only
@@ -11,8 +13,40 @@
  * two), then on3DOnceTrainFinish. on3DTrainFinish ends the whole 3D session. Code that gathers
  * per-item data should reset its state at each step-one callback. onMainHandChanged uses the same
  * codes as OrderData: 0 is left and 1 is right.
+ * The listener also gathers these two sequences itself. When onSwingOnceDataFinish follows
+ * getSwingOnceTotalData, onSwingOnceComplete receives the step-one values and the per-order items
+ * sorted by order; when on3DOnceTrainFinish follows get3DOnceTrainTotalData, on3DOnceTrainComplete
+ * does the same for the 3D hit. The gathering resets at each step-one callback. A subclass that
+ * overrides a step-one, step-two or finish callback and still wants the gathered result must call
+ * the super method.
  */
 public class BleReceiveListener{
+
+	/** 单次挥拍第一步数据是否已收到 */
+	private boolean swingTotalReceived;
+	private int swingPosture;
+	private int swingSpeed;
+	private int swingStrength;
+	private int swingRadius;
+	private long swingTimeStemp;
+	private int swingHitType;
+	private int swingHitTime;
+	private int swingTotalCount;
+	private int swingHitPosition;
+	/** order -> {speed, strength} */
+	private final TreeMap<Integer, int[]> swingPerData = new TreeMap<Integer, int[]>();
+
+	/** 单次3D训练第一步数据是否已收到 */
+	private boolean train3DTotalReceived;
+	private int train3DDetailCount;
+	private int train3DPosture;
+	private int train3DSpeed;
+	private int train3DStrength;
+	private int train3DRadius;
+	private long train3DTimeStemp;
+	private int train3DHitType;
+	/** order -> {q0, q1, q2, q3, gx, gy, gz, ax, ay, az} */
+	private final TreeMap<Integer, int[]> train3DPerData = new TreeMap<Integer, int[]>();
 /**
  * 设备连接成功
  * @return void
@@ -276,6 +310,17 @@
 	 * @return void
 	 */
 	public void getSwingOnceTotalData(int posture, int speed, int strength, int radius, long timeStemp, int hitType, int hitTime, int totalCount, int hitPosition) {
+		swingPerData.clear();
+		swingTotalReceived = true;
+		swingPosture = posture;
+		swingSpeed = speed;
+		swingStrength = strength;
+		swingRadius = radius;
+		swingTimeStemp = timeStemp;
+		swingHitType = hitType;
+		swingHitTime = hitTime;
+		swingTotalCount = totalCount;
+		swingHitPosition = hitPosition;
 
 	}
 	
@@ -288,9 +333,34 @@
 	 * @return void
 	 */
 	public void getSwingOncePerData(int speed, int strength, int order) {
-
-	}
-	
+		swingPerData.put(order, new int[]{speed, strength});
+
+	}
+	
+	/**
+	 * 单次挥拍完整数据
+	 * Delivered once per swing when onSwingOnceDataFinish follows getSwingOnceTotalData.
+	 * speeds and strengths hold the getSwingOncePerData values sorted by order; a repeated
+	 * order keeps its last value.
+	 * @param posture
+	 * @param speed
+	 * @param strength
+	 * @param radius
+	 * @param timeStemp
+	 * @param hitType
+	 * @param hitTime
+	 * @param totalCount
+	 * @param hitPosition
+	 * @param speeds
+	 * @param strengths
+	 * @param isComplete true when onSwingOnceDataFinish reported success and the number of
+	 * distinct orders equals totalCount
+	 * @return void
+	 */
+	public void onSwingOnceComplete(int posture, int speed, int strength, int radius, long timeStemp, int hitType, int hitTime, int totalCount, int hitPosition, int[] speeds, int[] strengths, boolean isComplete) {
+
+	}
+
 	/**
 	 * 一次数据接收完成
 	 * @param isDataFinish
@@ -298,6 +368,21 @@
 	 */
 	public void onSwingOnceDataFinish(boolean isDataFinish)
 	{
+		if (swingTotalReceived) {
+			int size = swingPerData.size();
+			int[] speeds = new int[size];
+			int[] strengths = new int[size];
+			int i = 0;
+			for (int[] item : swingPerData.values()) {
+				speeds[i] = item[0];
+				strengths[i] = item[1];
+				i++;
+			}
+			boolean isComplete = isDataFinish && size == swingTotalCount;
+			swingTotalReceived = false;
+			swingPerData.clear();
+			onSwingOnceComplete(swingPosture, swingSpeed, swingStrength, swingRadius, swingTimeStemp, swingHitType, swingHitTime, swingTotalCount, swingHitPosition, speeds, strengths, isComplete);
+		}
 		
 	}
 	
@@ -328,6 +413,15 @@
 	 * @return void
 	 */
 	public void get3DOnceTrainTotalData(int detailCount, int posture, int speed, int strength, int radius,long timeStemp,int hitType) {
+		train3DPerData.clear();
+		train3DTotalReceived = true;
+		train3DDetailCount = detailCount;
+		train3DPosture = posture;
+		train3DSpeed = speed;
+		train3DStrength = strength;
+		train3DRadius = radius;
+		train3DTimeStemp = timeStemp;
+		train3DHitType = hitType;
 
 	}
 	
@@ -348,16 +442,45 @@
 	 * @return void
 	 */
 	public void get3DOnceTrainPerData(int q0, int q1, int q2, int q3, int gx, int gy, int gz, int ax, int ay, int az, int order) {
-
-	}
-	
+		train3DPerData.put(order, new int[]{q0, q1, q2, q3, gx, gy, gz, ax, ay, az});
+
+	}
+	
+
+	/**
+	 * 单次3D训练完整数据
+	 * Delivered once per hit when on3DOnceTrainFinish follows get3DOnceTrainTotalData.
+	 * perData has one row per order, sorted by order, each row being
+	 * {q0, q1, q2, q3, gx, gy, gz, ax, ay, az}; a repeated order keeps its last value.
+	 * @param detailCount
+	 * @param posture
+	 * @param speed
+	 * @param strength
+	 * @param radius
+	 * @param timeStemp
+	 * @param hitType
+	 * @param perData
+	 * @param isComplete true when the number of rows equals detailCount
+	 * @return void
+	 */
+	public void on3DOnceTrainComplete(int detailCount, int posture, int speed, int strength, int radius, long timeStemp, int hitType, int[][] perData, boolean isComplete) {
+
+	}
 
 	/**
 	 * 3D一次击球数据传递完整
 	 * @return void
 	 */
 	public void on3DOnceTrainFinish()
-	{}
+	{
+		if (train3DTotalReceived) {
+			int[][] perData = train3DPerData.values().toArray(new int[train3DPerData.size()][]);
+			boolean isComplete = perData.length == train3DDetailCount;
+			train3DTotalReceived = false;
+			train3DPerData.clear();
+			on3DOnceTrainComplete(train3DDetailCount, train3DPosture, train3DSpeed, train3DStrength, train3DRadius, train3DTimeStemp, train3DHitType, perData, isComplete);
+		}
+	}
 	
 	/***
 	 * 3D训练数据接收完成
